A transfer whose walk direction falls outside the eight known values makes bus plan parsing throw, so one odd value loses every route in the response. Such transfers should still parse, with a blank walk direction, and all other fields unchanged.

Today each transfer's walk direction is resolved by indexing straight into DIRECTIONS with the integer read from the "walk" object. The comment on the table admits the limit: only 0 to 7 are valid, and any other value throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in parseBusPlans. So a single transfer with direction 8, or -1, aborts the whole method. The caller that does `List<BusPlan> plans = BusPlanParser.parseBusPlans(json)` then gets no plans at all, even though every other field of every route is well formed. The direction is only a display hint next to the walk distance, time and points, so it makes no sense for it to decide whether the user sees any route.

I want an out-of-range value to map to a blank name instead of throwing. I am adding a small private lookup beside the table that checks the index against `DIRECTIONS.length` and returns an empty string outside that range. Catching the exception around the assignment would also work, but it hides the intent and could swallow other faults. Widening the table with guessed names would invent data. DIRECTIONS stays public and unchanged in content and order, so anything else indexing it keeps working. Its comment has to change, because it would otherwise still promise an exception.

The check covers both ends: negative values and values of 8 or more. A direction that is missing or not numeric still makes getInt throw JSONException, as before. Malformed data of that kind is a different matter, and I leave it alone. The fields walkDistance, walkTime and the walk points are read exactly as now.

For example, direction 2 gives "北" under both the present and the new lines. Direction 8 today throws ArrayIndexOutOfBoundsException out of parseBusPlans. Under the new lines it gives a TransferSection whose walkDirection is "", and the plan is added to the list as usual. A test should pin down 0, 7, -1 and 8, and check that a plan list holding one bad direction still returns every plan.

@@ -14,10 +14,23 @@
 public class BusPlanParser {
 
 	/**
-	 * Indexed by the walk "direction" value, so only 0 to 7 are valid. Any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by the walk "direction" value, so only 0 to 7 are valid. The parser maps any
+	 * other value to an empty string rather than indexing out of range.
 	 */
 	public static final String[] DIRECTIONS = {"东","东北","北","西北","西","西南","南","东南"};
+
+	/**
+	 * Map a walk direction value to its name.
+	 * 
+	 * @param direction the walk "direction" value
+	 * @return the name from {@link #DIRECTIONS}, or an empty string when out of range
+	 */
+	private static String directionName(int direction) {
+		if (direction < 0 || direction >= DIRECTIONS.length) {
+			return "";
+		}
+		return DIRECTIONS[direction];
+	}
 
 	/**
 	 * Parse the JSON-format bus plan to an instance of BusPlan object.
@@ -93,7 +106,7 @@
 					TransferSection transferSection = new TransferSection();
 					transferSection.getOffStop = changeItem.getJSONObject("getoff").getString("name");
 					transferSection.getOnStop = changeItem.getJSONObject("geton").getString("name");
-					transferSection.walkDirection = DIRECTIONS[changeItem.getJSONObject("walk").getInt("direction")];
+					transferSection.walkDirection = directionName(changeItem.getJSONObject("walk").getInt("direction"));
 					transferSection.walkDistance = changeItem.getJSONObject("walk").getInt("distance");
 					transferSection.walkTime = changeItem.getJSONObject("walk").getInt("time");
 					parsePoints(changeItem.getJSONObject("walk").getString("segment"), transferSection.points);
